Opening a launcher gives its screen only what the launcher's own row holds. A caller that knows more, such as a session to show or a campaign code for a web page, has no way to hand it over. Let callers pass a set of named text values when they open a launcher or ask for its screen. Every screen should receive them as extras, and screens that load the launcher's web address should also get them as properly encoded parameters of that address. Values the launcher sets itself must win. Existing calls must behave as before.

The way from a launcher id to a screen is closed to its callers. The fullest form of open takes the activity, the id, the open type and the root flag, and calls getNavigationObject(act, launcherid). That method looks the row up in the launchers table, finds the screen's class and fills a new Intent from the row. Nothing in either signature carries anything the caller knows beyond the id.

The caller could take the NavigationObject and add extras to its intent. That works for a native screen, but not well for one that loads a web address. In the FORM, FORM_OLD and WEBVIEW branches the address is already finished and stored under "url", so a caller would have to pull the string out, append to it with the right escaping and put it back. It would also have to know which screens need that. This class already makes that distinction, so the support belongs here.

I choose a Map<String, String> as the carrier. A Bundle would suit the intent, but it can hold arrays, parcelables and numbers, and for a web address I would have to invent a text form for each. Text is what an address can carry, and most of the extras set here are text too. A map also keeps the caller's order if the caller picks an ordered one, which makes the resulting address predictable.

Both existing signatures stay and hand an empty map to the new form. The grid, tile and drawer launchers call open with two or four arguments, and PathHelper calls getNavigationObject with a context and an id; all of them compile unchanged. With an empty map, the loop that copies extras does nothing and the address comes back as handleUrl made it, so they also get what they get today. An empty map also spares the code a separate case for no arguments.

The main design question is who wins when both sides name the same thing. I let the launcher win. The extras launcherid, eventid and type describe which launcher this is and where it belongs, and a screen whose intent says one event while its address says another would be hard to reason about. A caller that wants another event should open another launcher. For the intent this comes down to order: the caller's values go in right after the Intent is created, and each later putExtra with the same key replaces them.

That rule has a consequence worth stating in the method's comment. The row's eventid is put into the intent unconditionally, so for a launcher without an event the caller's eventid is still replaced, probably by null. I could fill such gaps from the caller, but then the meaning of a name would depend on the contents of the row. Treating the launcher's names as reserved, even when they are empty, is simpler to explain and to test.

For the address the rule has to be explicit, because appending never replaces anything. A second eventid at the end would leave it to the web page which of the two it reads. So before adding a parameter I look for its name in the query. The comparison is on whole names: the piece between ampersands must equal the name or start with the name and an equals sign. An argument called event is therefore not mistaken for eventid, while a bare flag without a value still counts as present.

Take a web launcher for which handleUrl gives page?appid=1&eventid=5&lang=en&devicetype=android, and a caller that has session with the value "12 b" and eventid with the value 7. Today the caller can pass neither, and the url extra is page?appid=1&eventid=5&lang=en&devicetype=android. With the new form of the call it becomes page?appid=1&eventid=5&lang=en&devicetype=android&session=12+b: the session is added and encoded, and the launcher's event stays 5. The intent also holds session as "12 b", unencoded, and eventid as "5".

For a native screen only the intent matters. If the row with id 3 belongs to event 5 and the caller passes tab as 2 and launcherid as 9, today's intent has launcherid "3" and eventid "5" and no tab at all. The new one has the same two values plus tab "2", and the caller's 9 is gone because the launcher's own id is put in afterwards.

Encoding goes through URLEncoder with UTF-8, for names as well as values, so that an ampersand or equals sign inside a value cannot split the query. It writes a space as a plus, which is the usual form in a query. Its checked exception cannot occur for UTF-8, so I turn it into an IllegalStateException instead of quietly dropping the argument. An argument whose value is null is left out of the address, since the word null there would be misleading; in the intent it stays a null extra, which a screen probably reads the same way as a missing one.

I keep the appending apart from handleUrl. WizardActivity and AppLauncherUtil call handleUrl directly, and neither has launcher arguments to pass. The new step does depend on handleUrl having started a query, since it always joins with an ampersand. That is probably true for every row, because the standard parameters go in there, but a test should confirm it for a launcher whose address has no query of its own.

Tests should pin down the two examples above, including that the launcher's value survives in both the intent and the address. Beyond those I want a value containing an ampersand, a null value, an argument whose name is only the beginning of an existing parameter, and a launcher without a screen, which must still give null whatever the caller passes. One more should check that the two-argument getNavigationObject and the new form with an empty map give the same url.

@@ -9,8 +9,12 @@
 import com.melvovio.app.BaseFragment;
 import com.melvovio.app.utils.database.DB;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps a row of table launchers to the screen (a Navigation class name) that opens it, with the
@@ -28,13 +32,33 @@
     }
 
     public static void open(FragmentActivity act, String launcherid, Navigation.OpenType type, boolean isRoot) {
-        Navigation.NavigationObject navObj = getNavigationObject(act, launcherid);
+        open(act, launcherid, type, isRoot, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the launcher's screen with arguments of the caller besides those of the launcher; see
+     * getNavigationObject for how the two go together.
+     */
+    public static void open(FragmentActivity act, String launcherid, Navigation.OpenType type, boolean isRoot,
+            Map<String, String> args) {
+        Navigation.NavigationObject navObj = getNavigationObject(act, launcherid, args);
         if (navObj != null)
             Navigation.open(act, navObj.intent, navObj.clazz, navObj.title, type, isRoot);
     }
 
     /** The screen of the launcher with its arguments, or null when the app has no screen for it. */
     public static Navigation.NavigationObject getNavigationObject(Context context, String launcherid) {
+        return getNavigationObject(context, launcherid, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The screen of the launcher with its arguments and those of the caller, or null when the app has
+     * no screen for it. Every screen gets the caller's arguments as extras; a screen that loads the
+     * launcher's web address gets them as parameters of that address too. A name that the launcher
+     * sets itself keeps the launcher's value, even an empty one.
+     */
+    public static Navigation.NavigationObject getNavigationObject(Context context, String launcherid,
+            Map<String, String> args) {
         TCObject launcher = DB.getFirstObject("launchers", "id", launcherid);
         String clazz = getClazz(launcher);
         if (!isScreen(clazz))
@@ -43,6 +67,9 @@
         // scope of the launcher, as BaseLauncher works it out: event, venue or app
         String scope = launcher.has("eventid") ? "eventid" : launcher.has("venueid") ? "venueid" : "appid";
         Intent intent = new Intent();
+        // the caller's arguments go first, so that the launcher's own replace those of the same name
+        for (Map.Entry<String, String> arg : args.entrySet())
+            intent.putExtra(arg.getKey(), arg.getValue());
         intent.putExtra("launcherid", launcherid);
         intent.putExtra("eventid", launcher.get("eventid"));
         intent.putExtra("type", scope);
@@ -60,9 +87,9 @@
             intent.putExtra("parentid", launcherid);
         } else if (clazz.equals(Navigation.FORM) || clazz.equals(Navigation.FORM_OLD)) {
             intent.putExtra("formid", DB.getFirstObject("forms", "launcherid", launcherid).get("id"));
-            intent.putExtra("url", handleUrl(context, launcher, false));
+            intent.putExtra("url", addArguments(handleUrl(context, launcher, false), args));
         } else if (clazz.equals(Navigation.WEBVIEW)) {
-            intent.putExtra("url", handleUrl(context, launcher, false));
+            intent.putExtra("url", addArguments(handleUrl(context, launcher, false), args));
         }
         return new Navigation.NavigationObject(intent, clazz, launcher.get("title"));
     }
@@ -143,6 +170,41 @@
         return launcher.has("url") || launcher.has("mobileurl") ? Navigation.WEBVIEW : null;
     }
 
+    /**
+     * The web address with the caller's arguments as further parameters, in the order of the map. The
+     * address comes from handleUrl, so it has a query already. A parameter that is in the address
+     * keeps its value, and an argument without a value is left out.
+     */
+    private static String addArguments(String url, Map<String, String> args) {
+        for (Map.Entry<String, String> arg : args.entrySet()) {
+            if (arg.getValue() == null)
+                continue;
+            String name = encode(arg.getKey());
+            if (!hasParameter(url, name))
+                url += "&" + name + "=" + encode(arg.getValue());
+        }
+        return url;
+    }
+
+    /** True when the query of the address has the parameter, with or without a value. */
+    private static boolean hasParameter(String url, String name) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            if (param.equals(name) || param.startsWith(name + "="))
+                return true;
+        }
+        return false;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A screen is a BaseFragment class compiled into the app. */
     private static boolean isScreen(String clazz) {
         try {
